The reminder alarm reschedules itself for the wrong evening. Every delivery pushes the next reminder to tomorrow, even when today's 19:45 is still ahead, so an early delivery skips that evening entirely. The seconds of the delivery moment are also carried into the new trigger time. The next reminder should fall on the next upcoming 19:45, with seconds cleared, so no evening is lost.

On API 23 and above, `onReceive` rebuilds the daily alarm from the current moment. It sets the hour to 19 and the minute to 45, then always adds one day. Seconds and milliseconds keep whatever the delivery moment had. The comment above that step admits the result: a delivery at 08:00 skips the same evening. Because `setInexactRepeating` with request code 0 replaces the earlier alarm, that skipped evening is really lost. The repeating base moves to tomorrow, and today's 19:45 never fires. The day is added unconditionally, with no check on whether today's target time is still ahead of now.

I want to compute the next 19:45 strictly after now. I clone the current calendar and set hour 19, minute 45, second 0 and millisecond 0. Only if that moment is not after now do I add one day. I put this in a small private static helper below `onReceive` rather than patching the inline block. That way the rule has one clear home, though as a private method it cannot be called directly from a test with a fixed `Calendar`. Adding `DAY_OF_MONTH` through `Calendar` rather than adding a day's worth of milliseconds keeps the wall-clock time at 19:45 across a daylight-saving change, which the current code also relies on. I keep `setInexactRepeating`, `INTERVAL_DAY` and the same `PendingIntent`, so replacing the earlier alarm still works the same way.

Some examples. A delivery on Monday at 08:00:30 schedules Tuesday 19:45:30 today. With the helper it schedules Monday 19:45:00, so that evening's reminder survives. A delivery on Monday at 19:46:10, typical for an inexact alarm that arrived a little late, schedules Tuesday 19:45:10 today and Tuesday 19:45:00 afterwards. A delivery at exactly 19:45:00.000 compares equal, is not after now, and moves to the next day. That avoids a trigger at the present instant, which would fire again right away. A trigger time is never in the past, so the system never fires immediately because of a stale start.

Nothing else about the receiver changes. The weekday filter, the random title, the notification ID and the content intent stay as they are. The existing test calls `onReceive` with a plain `Intent`, and that still compiles and behaves the same, apart from the alarm time it registers. The comment above the scheduling block becomes false and has to be rewritten to describe the new rule.

A test should pin down the helper with fixed inputs. A morning time should give the same day at 19:45:00.000. A time after 19:45 should give the next day. Exactly 19:45:00.000 should give the next day. A time one millisecond before 19:45 should stay on the same day. A last-day-of-month input should roll into the next month correctly.

@@ -29,15 +29,10 @@
         String title;
         // Below API 23 this block is skipped and no alarm is registered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reschedule the daily reminder for 19:45 tomorrow.
-            Calendar instance = Calendar.getInstance();
-            // Seconds keep the current value.
-            instance.set(Calendar.HOUR_OF_DAY, 19);
-            instance.set(Calendar.MINUTE, 45);
-            // The day is added after the time is set, so a delivery at 19:50 on Monday schedules
-            // 19:45 on Tuesday, and even a delivery at 08:00 skips that same evening and moves to
-            // the next day.
-            instance.add(Calendar.DAY_OF_MONTH, 1);
+            // Reschedule the daily reminder for the next 19:45 still ahead: a delivery at 08:00 on
+            // Monday schedules 19:45 that same evening, while a delivery at 19:50 on Monday
+            // schedules 19:45 on Tuesday.
+            Calendar instance = nextReminderTime(Calendar.getInstance());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent recurIntent = new Intent(context, MemoBroadcast.class);
             // Request code 0 with the same intent reuses one PendingIntent, so rescheduling
@@ -89,4 +84,19 @@
             }
         }
     }
+
+    // Returns the next 19:45 strictly after now: the same day if that moment is still ahead,
+    // otherwise the following day. Seconds and milliseconds are cleared so the reminder lands on
+    // the minute.
+    private static Calendar nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 19);
+        next.set(Calendar.MINUTE, 45);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 }
